Looking up the signed contract gives the user no sign that anything is happening. The screen stays idle until the result or the failure arrives, while loading abnormal-order details does show a loading indicator. The contract lookup should show the same indicator with the same text.

Screens may have more than one request running at once. The indicator should therefore appear once, when the first request starts, and stay up until the last one has finished, whatever order they finish in and whether they succeed or fail. The results passed to the view, and their order relative to clearing the indicator for details, should stay as they are.

The two requests in this presenter treat waiting differently. getMineAbnormalOrderDetailsDate calls mView.showLoading with a "please wait" text when it starts and mView.stopLoading when it ends. getLooksSignContractDate has an empty startLoading and never calls stopLoading, so on a slow connection the user taps, sees nothing, and may well tap again. The view type already offers both calls, so the contract request just doesn't use them.

The obvious fix is to copy the two calls into the contract subscriber. That is enough when only one request runs at a time, but it breaks as soon as two overlap. stopLoading takes no argument and says nothing about whose wait is over, so the first request to finish would hide the indicator while the other is still running. The details request already has this weakness against a second call to itself: either completion calls stopLoading unconditionally. Spreading the pattern to the contract lookup would make it easier to hit.

So the presenter has to know which requests are still waiting. A plain integer counter is the first thing that comes to mind, but it relies on every start being matched by exactly one end. I can't assume that of CommonSubscriber without checking it: a failure might be delivered without startLoading having run, or an exception thrown inside onSuccess might be routed on to onFail. A counter would then drift, and the indicator would either vanish early or never go away. A set holding the subscribers themselves avoids this. Adding or removing the same subscriber twice has no further effect, and removing one that was never added does nothing.

One boolean per kind of request would also survive repeated callbacks, but it can't tell two details requests apart, and the first to finish would clear the flag for both. With the subscriber as the key, each call counts separately, and neither public method needs a new parameter. Inside the anonymous classes, this is exactly that subscriber, so it can be handed straight to the two private helpers.

Take a lone contract lookup with uuid "u1", order "T100" and user "7". At present the view receives only getLooksSignContractSuc. With the new lines it receives showLoading, then stopLoading, then getLooksSignContractSuc. Now let a details request start first, a contract lookup start second, and the contract answer arrive first. Today the view gets showLoading, the contract result, stopLoading and the details. Afterwards it gets the same four calls in the same order, but the indicator now stands for both requests. If the details finish first instead, today's code hides the indicator at once, whereas the new code keeps it up until the contract result is in.

showLoading is called only when the set was empty beforehand. I don't know whether a view tolerates a second showLoading while one is up; it could probably stack two dialogs, and one call per busy period avoids the question. In the other direction, stopLoading is called whenever the set is empty after a removal. A details request that ends without ever having started its indicator therefore still triggers stopLoading, as it does now.

The details callbacks keep their order: clear before the data on success, clear after the message on failure. I give the contract callbacks the same order so the two methods read alike. The failure order has a useful side effect. If a view retries from inside its Fail method, the new subscriber joins the set before the old one leaves, so the set never empties and the indicator stays. With the present lines, the trailing stopLoading would hide the indicator the retry has just raised.

MineAbnormalOrderDetailsActivity, GoodsOrderDetailActivity and PayBzjSuccessActivity each build this presenter, so any of them that looks up a contract will now show the indicator. Constructor and method signatures don't change. What still has to be checked is whether one of those screens raises its own indicator around the contract lookup, since stopLoading would then clear that one too. The callbacks probably arrive on the main thread, because they already touch the view directly, so a plain HashSet should do. The comments that say the contract request leaves the indicator alone become false and have to be rewritten.

Tests should use a recording view and a model whose answers can be released by hand. They should pin a lone contract lookup on success and on failure, two overlapping requests finishing in either order with a single showLoading and a single stopLoading, two overlapping details requests, and a retry issued from the Fail method. The exact order of calls matters in each case, so asserting the full recorded sequence is better than asserting counts.

@@ -1,9 +1,9 @@
 /*
  * Connects ConfirmAgreementView to ConfirmAgreementModel. Each public method subscribes to one
  * model request, registers the subscription through addSubscribe, and sends the result to a
- * matching Suc or Fail method on the view. The contract request runs without a loading indicator,
- * while the abnormal-order details request shows one and then clears it. The constructor hands the
- * view to initPresenter before any request method can be called.
+ * matching Suc or Fail method on the view. All requests share one loading indicator: it appears
+ * when the first of them starts and is cleared when the last one still running has finished. The
+ * constructor hands the view to initPresenter before any request method can be called.
  */
 package com.bt.smart.truck_broker.moudle.order.presenter;
 
@@ -14,30 +14,41 @@
 import com.bt.smart.truck_broker.moudle.order.view.ConfirmAgreementView;
 import com.bt.smart.truck_broker.utils.networkutil.CommonSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfirmAgreementPresenter extends BasePresenter<ConfirmAgreementModel, ConfirmAgreementView> {
+    private static final String LOADING_TEXT = "正在加载，请稍后...";
+
+    // Subscribers whose request is still running; the indicator is up while this is not empty.
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     public ConfirmAgreementPresenter(ConfirmAgreementView confirmAgreementView) {
         initPresenter(confirmAgreementView);
     }
 
     /**
-     * Neither outcome touches the loading indicator, because startLoading is empty here and
-     * stopLoading is never called; the contract bean goes to the view as it arrives.
+     * Holds the shared loading indicator while the contract is looked up, and gives it up in the
+     * same order as the details request; the contract bean goes to the view as it arrives.
      */
     public void getLooksSignContractDate(String uuid, String transportOrderId, String userId) {
         addSubscribe(mModel.requestLooksSignContract(uuid, transportOrderId, userId)
                 .subscribeWith(new CommonSubscriber<LooksSignContracBean>() {
                     @Override
                     protected void onSuccess(LooksSignContracBean list) {
+                        stopLoadingFor(this);
                         mView.getLooksSignContractSuc(list);
                     }
 
                     @Override
                     protected void onFail(String message) {
                         mView.getLooksSignContractFail(message);
+                        stopLoadingFor(this);
                     }
 
                     @Override
                     protected void startLoading() {
+                        showLoadingFor(this);
                     }
                 }));
     }
@@ -47,22 +58,23 @@
                 .subscribeWith(new CommonSubscriber<OrderInfoBean>() {
                     @Override
                     protected void onSuccess(OrderInfoBean list) {
-                        // On success the indicator is cleared before the view sees the data, while
-                        // on failure the view is told first and the indicator is cleared after. In
-                        // both cases it is hidden once the callback returns.
-                        mView.stopLoading();
+                        // On success the indicator is given up before the view sees the data, while
+                        // on failure the view is told first and the indicator is given up after. In
+                        // both cases it is hidden once the callback returns, unless another request
+                        // still needs it.
+                        stopLoadingFor(this);
                         mView.getMineAbnormalOrderDetailsSuc(list);
                     }
 
                     @Override
                     protected void onFail(String message) {
                         mView.getMineAbnormalOrderDetailsFail(message);
-                        mView.stopLoading();
+                        stopLoadingFor(this);
                     }
 
                     @Override
                     protected void startLoading() {
-                        mView.showLoading("正在加载，请稍后...");
+                        showLoadingFor(this);
                     }
                 }));
     }
@@ -76,4 +88,25 @@
         return new ConfirmAgreementModel();
     }
 
+    /**
+     * Marks the request as running and shows the indicator if no other request has it up already.
+     */
+    private void showLoadingFor(Object request) {
+        boolean idle = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (idle) {
+            mView.showLoading(LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Marks the request as finished and clears the indicator once no request is left running.
+     * Calling it again for the same request does not affect the others.
+     */
+    private void stopLoadingFor(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 }
